When a member leaves the group or a ticket goes away, the members layer can stay locked on something that is no longer there. A lock on a departing member's ticket is never released, and plain ticket removals ignore the lock and tell the listener nothing. One event carrying several changes can also announce the active region repeatedly, the first time before the lock is released.

Removals should always release the lock on what went away. Each listener should hear about a region change at most once per event, after everything is settled, including for plain ticket removals.

The handler treats the event code as a bit mask, and its own comment says that several branches within one type can run for a single event. Every branch that announces the active region, though, calls the listener on the spot. So a listener can be called in the middle of an event, while later branches still have work to do. I want to separate doing the work from announcing it.

The clearest symptom is the order inside the 0x20 branch. It takes the user and ticket off the group's layer, clears the active user if it matches, and then calls activeRegionChanged on that layer's listener. Only after that does it look at locked and call unlockItem for the user. If the group's layer is this same layer, which is probably the usual arrangement, the listener is told to look at the region while the layer is still locked on the person who has just been taken off.

The second gap is what the 0x20 branch unlocks. It only ever passes member.getUser() to unlockItem. The 0x400 branch passes member.getTicket(), so a lock can evidently be held on a ticket as well as on a user. When a whole member leaves, the ticket comes off the map in the same branch, yet a lock held on that ticket is not released there. A 0x400 bit in the same event would cover it, but nothing in the handler guarantees that the two arrive together.

The type 3 branch has the same hole in a simpler form. With bit 8 set it removes the ticket from this layer and drops the subscription, and that is all. It does not consult locked and does not call the listener. A ticket-only removal through 0x400 does both, so I see no reason for the two kinds of ticket removal to end differently. The base class has already seen the event and might do part of this, which still has to be checked, but releasing a lock behind the locked test should be harmless if it is already gone.

Take a type 10 event with code 0x620, a member with both a user and a ticket, and one listener shared by this layer and the group's layer. Under the present lines the 0x20 branch calls the listener, then the 0x400 branch calls it, then the 0x200 branch calls it: three calls, the first of them before unlockItem has run. Under the new lines the three branches only record that something changed, and the listener is called once, after the ticket addition in the last branch.

Now take code 0x20 alone, with the layer locked on the member's ticket. Today the ticket goes off the map, the listener is called, and unlockItem is called with the user, which presumably does not match the locked item, so the lock stays. With the new lines unlockItem is called with the user, locked is read again and found still set, and unlockItem is called with the ticket. Only then does the listener hear about it.

I record changes in two local booleans, regionChanged for this layer's listener and groupRegionChanged for the listener of group.mapLayer. One flag would be shorter, but the present branches do not all address the same listener: 0x20 goes through group.mapLayer.getLayerListener(), while the others read layerListener. Collapsing them would quietly change who is told whenever the two layers differ. Two flags keep the recipients of the existing notifications as they are.

When both flags are set and both layers have the same listener, telling each flag's listener would still give two calls. The notifying method therefore compares the two references and skips this layer's listener if it is the one that has just been called. Identity is the right test here, because the question is whether the same object would be called twice, not whether two listeners are alike.

The flags are locals rather than fields on purpose. The unlocking and removing calls may themselves lead to further events, and a field could then be cleared or set by a nested run of the handler. Locals belong to one event only. They also sit next to the existing local group, which is read once for a similar reason, and the notifying method takes that same group, so the end of the event cannot act on a reassigned group2.

The group can legitimately be unset for type 1 and type 3 events, since those branches never touch it. The notifying method must not dereference it in that case. It reads group.mapLayer only when groupRegionChanged is true, and that flag is set only in the 0x20 branch, after the same group's layer has already been used. A region change with code 0x2000 and no group set therefore still reaches this layer's listener just as it does now.

The removal of a member's ticket from the group's layer appears twice with identical steps: take it off the map, unsubscribe, and forget the userTickets entry. Since I am reworking both branches, I move those steps into one private method that ignores a member without a ticket, as both copies do now. I leave the unlocking out of it, because the lock belongs to this layer and the method works on the group's layer. Mixing the two would hide a distinction that the existing comment takes care to point out.

A member without a user needs some care. The map cleanup is skipped and groupRegionChanged stays false, so no listener is called for a lone 0x20, as today. The unlocking runs regardless, also as today, and now covers the ticket as well, because the member is gone from the group either way. If the ticket is null, unlockItem receives null, which the 0x400 branch can already pass, so this introduces no new kind of argument.

One assumption remains to be confirmed in the base class: that unlockItem only releases the lock when the item passed in is the one that holds it. The present code already calls it for any departing member while the layer is locked, so it very probably compares first. Reading locked a second time avoids a pointless call if the user held the lock. If unlockItem were to release unconditionally, the existing call would already have that effect and the second would not run.

A test should use a counting listener that also records whether the layer is locked at the time of the call. With a shared listener, code 0x620 should give one call with the lock released. With different listeners on the two layers, the same code should give one call to each. Code 0x20 with the lock on the ticket should end unlocked, and a type 3 event with bit 8 and a locked ticket should end unlocked with one call. Those counts cover calls made by this handler; if setActiveUser or unlockItem notify on their own, the test has to allow for that.

@@ -3,7 +3,9 @@
  * class process each event first. Type 1 region changes and type 3 ticket removals act on this
  * layer itself. Type 10 member events pass additions to the static MapLayerApp.addMember along
  * with the group held in group2. Removals of a member or of its ticket are cleaned up through that
- * group's mapLayer, and the layer listener is told that the active region changed.
+ * group's mapLayer. Removals also release this layer's lock on whatever went away. Once all
+ * branches of an event have run, each listener concerned is told at most once that the active
+ * region changed.
  */
 package com.briroto.android.map;
 
@@ -37,17 +39,17 @@
     	// if group2 is reassigned meanwhile.
     	MapLayerApp group = group2;
        	super.eventsOccurred(briroto, type, code, extra);
+        // The branches only record what changed; the listeners are told at the very end, when the
+        // maps and the lock are settled.
+        boolean regionChanged = false;
+        boolean groupRegionChanged = false;
         // code is a bit mask, so several branches within one type can run for a single event; for
         // example type 10 with code 0x30 runs both the add (0x10) and remove (0x20) branches.
         if (1 == type)
         {
             if ((0x2000 & code) != 0)
             {
-                GMapLayerListener listener = layerListener;
-                if (null != listener)
-                {
-                    listener.activeRegionChanged();
-                }
+                regionChanged = true;
             }
         }
         else if (3 == type)
@@ -60,6 +62,13 @@
                 // Remove ticket from map and any subscriptions.
                 removeTicketFromMap(ticket);
                 unsubscribeFromTicketEvents(ticket);
+
+                // The lock must not outlive the ticket it is held on.
+                if (locked)
+                {
+                    unlockItem(ticket);
+                }
+                regionChanged = true;
             }
         }
         else if (10 == type)
@@ -82,28 +91,24 @@
                     // group holds as its members layer.
                     group.mapLayer.removeUserFromMap(user);
                     group.mapLayer.unsubscribeFromUserEvents(user);
-                    GTicket ticket = member.getTicket();
-                    if (null != ticket)
-                    {
-                        group.mapLayer.removeTicketFromMap(ticket);
-                        group.mapLayer.unsubscribeFromTicketEvents(ticket);
-                        group.mapLayer.userTickets.remove(member.getUser());
-                    }
+                    removeMemberTicket(group, member);
                     // Clears the selection so the layer does not keep a removed user active.
                     if (user == group.mapLayer.getActiveUser())
                     {
                         group.mapLayer.setActiveUser(null);
                     }
-                    if (null != group.mapLayer.getLayerListener())
-                    {
-                        group.mapLayer.getLayerListener().activeRegionChanged();
-                    }
+                    groupRegionChanged = true;
                 }
                 // locked is this layer's flag, and unlockItem acts on this layer rather than on
-                // group.mapLayer.
+                // group.mapLayer. The lock may be held on the user or on the ticket.
                 if (locked)
                 {
                     unlockItem(member.getUser());
+                }
+                // Read again, since the call above may already have released the lock.
+                if (locked)
+                {
+                    unlockItem(member.getTicket());
                 }
             }
             // Ticket-only removal: the member's user stays on the map.
@@ -111,36 +116,56 @@
             {
                 // Member ticket removed, drop it from the map.
                 GUserTicket member = (GGroupMember)extra;
-                GTicket ticket = member.getTicket();
-                if (null != ticket)
-                {
-                    group.mapLayer.removeTicketFromMap(ticket);
-                    group.mapLayer.unsubscribeFromTicketEvents(ticket);
-                    group.mapLayer.userTickets.remove(member.getUser());
-                }
+                removeMemberTicket(group, member);
                 if (locked)
                 {
                     unlockItem(member.getTicket());
                 }
-
-                GMapLayerListener listener = layerListener;
-                if (null != listener)
-                {
-                    listener.activeRegionChanged();
-                }
+                regionChanged = true;
             }
             // Unlike 0x10, this addition also notifies the listener afterwards.
             if ((0x200 & code) != 0)
             {
             	MapLayerApp.addMember(group, (GGroupMember)extra);
 
-                // Let the listener know the active region changed.
-                GMapLayerListener listener = layerListener;
-                if (null != listener)
-                {
-                    listener.activeRegionChanged();
-                }
+                regionChanged = true;
             }
+        }
+
+        notifyRegionChanged(group, regionChanged, groupRegionChanged);
+    }
+
+    /**
+     * Takes a member's ticket off the group's map layer and forgets its userTickets entry there.
+     * Does nothing for a member without a ticket. This layer's lock is left to the caller.
+     */
+    private static void removeMemberTicket(MapLayerApp group, GUserTicket member)
+    {
+        GTicket ticket = member.getTicket();
+        if (null != ticket)
+        {
+            group.mapLayer.removeTicketFromMap(ticket);
+            group.mapLayer.unsubscribeFromTicketEvents(ticket);
+            group.mapLayer.userTickets.remove(member.getUser());
+        }
+    }
+
+    /**
+     * Tells the listeners of the changed layers about the active region. A listener shared by this
+     * layer and the group's layer is called only once. group may be null unless
+     * groupRegionChanged is set.
+     */
+    private void notifyRegionChanged(MapLayerApp group, boolean regionChanged, boolean groupRegionChanged)
+    {
+        GMapLayerListener groupListener = groupRegionChanged ? group.mapLayer.getLayerListener() : null;
+        if (null != groupListener)
+        {
+            groupListener.activeRegionChanged();
+        }
+        GMapLayerListener listener = regionChanged ? layerListener : null;
+        if ((null != listener) && (listener != groupListener))
+        {
+            listener.activeRegionChanged();
         }
     }
 
